The category screen handles its two category levels with copy-pasted code. Both event observers repeat the same cast, catch and loadJson fallback and differ only in what they do with the list. The dialog code tells the levels apart by the bare numbers 1 and 2, and the dialog's submit callback also holds the whole selection logic. A change to the fallback has to be made twice, and the numbers are easy to mix up. The screen should behave exactly as it does now, with one shared fallback path and each level clearly named.

Right now initEventRespone registers two observers, one for "EVENT_KEY_ORDER_PARENT_CHANNEL" and one for "EVENT_KEY_ORDER_CHILDREN_CHANNEL". Each is a lambda with the same try block: cast the Object payload to List<CategoryDto>, use it, and on any Exception print the stack trace and hand the raw payload to loadJson. The only difference is the one line inside the try. The parent observer assigns the list to categories. The child observer passes it to showChildCategories, which opens a dialog.

That duplication is the main weakness. If the fallback ever has to change, for example to show a toast or to treat some payloads differently, someone has to remember to change both lambdas the same way. The comment explaining the fallback sits on the parent observer only, so a reader of the child observer has to work out that the same rule applies there.

I want one private helper that takes the event key and a small callback receiving the typed list. The helper makes the registerObserver call and holds the single try/catch. initEventRespone then shrinks to two calls: one whose callback stores the list in categories, and one whose callback is a method reference to showChildCategories. The explanation of the cast failure moves onto the helper, because that is now the only place where it happens.

For the callback type I define a tiny private nested interface with one method that takes a List<CategoryDto>. I do not use java.util.function.Consumer, because this is an Android module and that type needs a newer API level than the project may target. A private interface has no such risk and still works with the lambdas and method references the file already uses. The helper carries @SuppressWarnings("unchecked") for the generic cast, which the two lambdas also made without it.

One detail decides where the handler call goes. In the present code, the call to showChildCategories sits inside the try, so an exception thrown while building or showing the dialog also ends up in loadJson. To keep that exactly, the helper calls the handler inside the try, not after it. The cast is evaluated as the argument of the handler call, so a non-List payload still throws ClassCastException inside the same try. Because of erasure, a List whose elements are not CategoryDto still does not throw at that point, the same as today. That is not something this refactor should change.

The second weakness is the int type parameter of showCategoryDialog. The Javadoc explains 1 as first level and 2 as second level. The call sites pass bare 1 and 2, and the submit listener compares against bare 1 and 2. I add two public static final constants, TYPE_PARENT = 1 and TYPE_CHILD = 2, next to the parentId/childId fields, and use them at every site in the file. They keep the same values, and the public signature showCategoryDialog(int, List<CategoryDto>) stays. Any caller that passes plain 1 or 2 still works. I make the constants public so such callers can use the names too.

I considered replacing the int with an enum or with two separate public methods. Both would change or drop a public final method that other code may call. That goes beyond a refactor meant to leave every caller working, so the constants are the smallest step that names the levels.

Third, the anonymous OnClickSubmitListener inside showCategoryDialog holds the whole selection logic. For a parent it sets textSecondary, sets parentId, resets childId to 0L and clears textTertiary. For a child it sets childId and textTertiary. I move these into two private methods, selectParent(long, String) and selectChild(long, String). The listener then only routes by type and dismisses the dialog. The existing comment about clearing the child goes onto selectParent, where the clearing now happens. The order of statements in each branch stays the same: label first, then ids for the parent, and id first, then label for the child.

What stays the same is worth stating. The listener still dismisses through the bottomDialog field after either branch. A type other than 1 or 2 still matches neither branch and only dismisses. The field still points to the newest dialog, as the existing comment says. I leave that comment and that field alone, since pointing the dismiss at a local variable would be a behaviour change, not a refactor.

An example of the parent path. Suppose the action posts a list holding one CategoryDto with id 5 under the parent key. Today the cast succeeds and categories holds that one-element list. With the helper, the cast inside the try succeeds, the callback runs and categories holds the same list. If the payload is instead a String of error JSON, both versions hit ClassCastException, print the trace and call loadJson with that String. In neither case is categories touched.

An example of the selection path. The user picks parent 5, then child 12. Today, onSubmit with type 1 sets parentId to 5 and childId to 0. Then type 2 sets childId to 12, and confirm sends cid 12. Afterward the user picks parent 7: type 1 resets childId to 0, and confirm sends cid 7. With the new code, TYPE_PARENT routes to selectParent and TYPE_CHILD routes to selectChild with the same effects, so the same ids reach confirm: 12 in the first case, 7 in the second.

Other code probably relies on a few things. The test opens this activity and waits for input.categories to be filled. That still happens, because the parent callback writes the public categories field directly. The data binding classes depend only on EventClick and setEventClick, and neither changes. The fields categories, bottomDialog, parentId and childId keep their names and their public visibility.

A test should pin down four things. A parent payload that is a List fills categories. A non-List payload on either key reaches loadJson and leaves categories unchanged. Choosing a parent after a child resets childId to zero and clears the tertiary label. Calling showCategoryDialog with the plain ints 1 and 2 behaves the same as calling it with the new constants.

Nothing else in the file depends on the literal numbers. The onClick handler keeps its if/else chain on view ids. Resource ids in a library module are not compile-time constants, so a switch is not an option there, and that branch only changes where it passes TYPE_PARENT.

@@ -34,6 +34,10 @@
      * Zero means nothing is selected. Choosing a new parent resets childId to zero.
      */
     public long parentId, childId; //一级分类 二级分类id
+    /**
+     * Values for the type argument of showCategoryDialog.
+     */
+    public static final int TYPE_PARENT = 1, TYPE_CHILD = 2;
     @Override
     public void initView() {
         binding.setEventClick(new EventClick());
@@ -51,21 +55,23 @@
     @Override
     public void initEventRespone() {
         // The parent list is only stored here, so the dialog appears on the next tap of tv_parent.
-        // If the payload is not a List, the cast throws and the payload goes to loadJson instead.
-        registerObserver("EVENT_KEY_ORDER_PARENT_CHANNEL", Object.class).observe(this, (o) ->{
-            try {
-                categories = (List<CategoryDto>) o;
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadJson(o);
-            }
-        });
+        observeCategories("EVENT_KEY_ORDER_PARENT_CHANNEL", dtos -> categories = dtos);
 
     /**获取二级分类*/
 
-        registerObserver("EVENT_KEY_ORDER_CHILDREN_CHANNEL", Object.class).observe(this, (o) ->{
+        observeCategories("EVENT_KEY_ORDER_CHILDREN_CHANNEL", this::showChildCategories);
+    }
+
+    /**
+     * Passes a category list from the action to the handler. If the payload is not a List, the
+     * cast throws and the payload goes to loadJson instead; the same happens when the handler
+     * itself throws.
+     */
+    @SuppressWarnings("unchecked")
+    private void observeCategories(String key, OnCategoriesLoaded handler) {
+        registerObserver(key, Object.class).observe(this, (o) ->{
             try {
-                showChildCategories((List<CategoryDto>) o);
+                handler.onLoaded((List<CategoryDto>) o);
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(o);
@@ -73,12 +79,16 @@
         });
     }
 
+    private interface OnCategoriesLoaded {
+        void onLoaded(List<CategoryDto> dtos);
+    }
+
     /**
      * 显示二级分类
      * @param dtos
      */
     public final void showChildCategories(List<CategoryDto> dtos){
-        showCategoryDialog(2,dtos);
+        showCategoryDialog(TYPE_CHILD, dtos);
     }
 
     public class EventClick {
@@ -89,7 +99,7 @@
                 // so the user has to tap again once the data arrives.
                 if(CollectionsUtils.isEmpty(categories)) fetchData();
                 else
-                    showCategoryDialog(1, categories);
+                    showCategoryDialog(TYPE_PARENT, categories);
             }else if (id == R.id.tv_son){
                 // Child categories are requested only after a parent is picked; otherwise a toast
                 // is shown.
@@ -111,7 +121,7 @@
     }
 
     /**
-     * @param type 1显示一级目录 2显示二级目录
+     * @param type 1显示一级目录 2显示二级目录 (TYPE_PARENT / TYPE_CHILD)
      * @param dtos
      */
 public final void showCategoryDialog(int type, List<CategoryDto> dtos){
@@ -121,21 +131,34 @@
         bottomDialog.setListener(new RecyclerViewBottomDialog.OnClickSubmitListener() {
             @Override
             public void onSubmit(long id, String title) {
-                if(type == 1) {
-                    binding.textSecondary.setText(title);
-                    parentId = id;
-                    // Clearing the child id and its label keeps a child from the previously chosen
-                    // parent from being sent on confirm.
-                    childId = 0L;
-                    binding.textTertiary.setText("");
-                } else if(type == 2){
-                    childId = id;
-                    binding.textTertiary.setText(title);
+                if(type == TYPE_PARENT) {
+                    selectParent(id, title);
+                } else if(type == TYPE_CHILD){
+                    selectChild(id, title);
                 }
                 bottomDialog.dismiss();
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * Stores the chosen first-level category. Clearing the child id and its label keeps a child
+     * from the previously chosen parent from being sent on confirm.
+     */
+    private void selectParent(long id, String title) {
+        binding.textSecondary.setText(title);
+        parentId = id;
+        childId = 0L;
+        binding.textTertiary.setText("");
+    }
+
+    /**
+     * Stores the chosen second-level category.
+     */
+    private void selectChild(long id, String title) {
+        childId = id;
+        binding.textTertiary.setText(title);
     }
 
 
